The scheduler list handles a position with no item behind it badly. Asking for the view type of such a position throws an index error, while binding a row there silently does nothing, so a reused row goes on showing, and reacting as, whatever event it held before. A user could read or tap an event that does not belong there. A position without an item should instead count as blank: asking for its type must not fail, and its row must show nothing and take no taps. Rows that do have an item must look and behave as they do today.

The adapter answers two questions about a position: which type it is and what to bind there. Both can be asked for a position that the list no longer covers, because items is mutable and the usual notify calls come separately from the change. The two answers disagree today. getItemViewType indexes the list directly and throws, while onBindViewHolder uses getOrNull and skips the bind when nothing is found.

The skip is the more harmful half. Holders are reused, so the one handed to onBindViewHolder may have been bound to another item earlier. If the bind is skipped, nothing clears that content, and the existing comment says as much: the holder keeps its previous content. In a calendar that means an event drawn at a place where there is none, with any click handling the holder set up earlier probably still attached.

Take a list of three items and position 3. At present getItemViewType(3) evaluates items[3] and throws an index exception. If a holder that last showed the item at position 1 is bound at position 3, getOrNull returns null, the let block does not run, and the row still presents item 1. Under the new lines getItemViewType(3) returns BLANK_VIEW_TYPE, and the bind makes the row INVISIBLE. For position 1 both paths still find the item, return its itemType.value and call holder.bind with the same three arguments as before.

Position -1 matters as well. RecyclerView checks a position against the item count before it asks for a type, so during layout the throw is hard to reach. Other code that asks an adapter for a type, an item decoration for instance, can easily hold NO_POSITION, which is -1, while a row is animating away. items[-1] throws, whereas getOrNull(-1) gives null and so the blank type. I do not know that such a caller exists here, but the two methods should agree regardless.

For the type I need a value that cannot be taken for a real item type. Int.MIN_VALUE is a safe distance from anything an enum of item types is likely to use, though the values in ScheduleItemType are worth a quick check. The else branch of onCreateViewHolder already inflates cell_blank for any value without a case, so the new type needs no branch of its own. Only the comment there has to mention it.

For the bind, the obvious wish is to have the holder clear itself. That would need a call on CalendarViewHolder that every subclass honours, and bind takes an item, which is exactly what is missing here. Hiding the row from the adapter works for all holder kinds at once. I choose INVISIBLE over GONE because the row keeps its measured size, so layout does not shift around it, and an invisible view receives no touches from its parent. That covers both halves of the problem, the stale content and the stale taps.

Hiding creates a duty to undo it. Setting VISIBLE on every successful bind would be simple, but it would override a visibility that a holder or its layout chose for itself. So I remember the visibility a row had when I hid it, and put back that value only for rows I hid. The restore happens before holder.bind, which lets a holder that sets its own visibility have the last word. Rows that never missed an item are not in the map, and their visibility is left alone.

There are two edge cases in that bookkeeping. If a holder misses twice in a row, the second pass must not record INVISIBLE as the state to return to, so the value is stored only when the holder has no entry yet. And a hidden holder can go to the recycled view pool, which may be shared with another adapter that knows nothing of my map. Restoring in onViewRecycled means a holder goes into the pool in its earlier state. The map has weak keys, so a holder that is dropped altogether is not kept alive by it.

None of this replaces proper notifications. A hidden row comes back when it is bound again or recycled, so a caller that changes the list must still notify, and the header comment keeps saying so. CalendarAgendaPresenter creates its adapter through the constructor, whose parameters stay as they are. The one difference a caller could notice is that an out-of-range type query now returns a value where it used to throw, and I doubt anything relies on that exception.

A test should pin the type for positions -1 and 3 on a three-item list, and check that it equals no ScheduleItemType value. It should bind a holder at 1, then at 3 twice, and expect INVISIBLE; then bind at 0 and expect the first visibility back with the item at 0 bound. One more case should hide a holder, call onViewRecycled and expect the visibility restored, ideally once with a row that started as something other than VISIBLE.

@@ -2,12 +2,14 @@
  * Connects the list of ScheduleItems to a RecyclerView. getItemViewType turns each item's type
  * into its int value, onCreateViewHolder picks a binding and holder for that value, and
  * onBindViewHolder passes the item, its position and this adapter (as SchedulerContent) to the
- * holder. Holders can read the list and listener through that interface. Changes to items still
- * need the usual notify calls.
+ * holder. A position with no item behind it gets a blank type, and its row is hidden. Holders can
+ * read the list and listener through that interface. Changes to items still need the usual notify
+ * calls.
  */
 package app.scheduler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AllDayEventItemBinding
@@ -23,6 +25,7 @@
 import app.scheduler2.ScheduleItem
 import br.com.obnelia.mail.uolhost.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SchedulerAdapter(
         override val items: MutableList<ScheduleItem>,
@@ -38,13 +41,43 @@
     override val listener: SchedulerListener?
         get() = listenerRef.get()
 
+    /**
+     * Holders hidden because their position had no item, with the visibility each row had before.
+     * The keys are weak, so a discarded holder can still be collected.
+     */
+    private val hiddenHolders = WeakHashMap<CalendarViewHolder, Int>()
+
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-        // getOrNull skips binding when the position is past the end of the list, so the holder
-        // keeps its previous content.
-        items.getOrNull(position)?.let {
-            holder.bind(it, position, this)
+        val item = items.getOrNull(position)
+        if (item == null) {
+            // The holder may still carry an earlier item, so the row is hidden rather than left
+            // showing that item where it does not belong.
+            hideRow(holder)
+            return
         }
+        // Restored before binding, so a visibility set by the holder itself is not overwritten.
+        restoreRow(holder)
+        holder.bind(item, position, this)
+    }
 
+    override fun onViewRecycled(holder: CalendarViewHolder) {
+        // The recycled view pool may be shared, so no holder goes into it still hidden.
+        restoreRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun hideRow(holder: CalendarViewHolder) {
+        // A second miss must not record the hidden state as the one to go back to.
+        if (holder !in hiddenHolders) {
+            hiddenHolders[holder] = holder.itemView.visibility
+        }
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    private fun restoreRow(holder: CalendarViewHolder) {
+        hiddenHolders.remove(holder)?.let {
+            holder.itemView.visibility = it
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -72,8 +105,8 @@
                 DayViewHolder(binding)
             }
             else -> {
-                // Any value without a case still gets a blank cell, so creating a holder never
-                // fails on an unknown type.
+                // Any value without a case, BLANK_VIEW_TYPE included, gets a blank cell, so
+                // creating a holder never fails on an unknown type.
                 CalendarViewHolder(inflater.inflate(R.layout.cell_blank, parent, false))
             }
         }
@@ -84,8 +117,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Indexes the list directly, unlike onBindViewHolder, so a stale position throws here.
-        return items[position].itemType.value
+        // Like onBindViewHolder, accepts a position with no item, which gets the blank type.
+        return items.getOrNull(position)?.itemType?.value ?: BLANK_VIEW_TYPE
+    }
+
+    private companion object {
+        /**
+         * View type of a position with no item, chosen to stay clear of the item type values.
+         */
+        const val BLANK_VIEW_TYPE = Int.MIN_VALUE
     }
 
 }
